HEIF detection only accepts files whose ftyp box names "heic" as its major brand. Many HEIF still images, from cameras and other encoders, declare the generic "mif1" major brand and list "heic" only among the compatible brands that follow. Those files are rejected today even though the HEIF delegate could handle them. The sniff should accept an ftyp box when a HEIF brand appears as the major brand or in the compatible-brand list. It should also accept the "heix" brand. Non-HEIF brands such as AVIF must still be refused, and WebP detection must not change.

Variant 0 of sniff skips the first four bytes with advancePeekPosition(4). It peeks bytes 4 to 7 and requires them to equal 1718909296, the code for "ftyp". It then peeks bytes 8 to 11 and requires them to equal 1751476579, the code for "heic". Both words go through the shared four-byte scratch, which is reset before each peek. The first four bytes are the box size, and they are never looked at. Anything past byte 11 is never looked at either.

The gap is in what the ftyp box carries after its major brand. The layout is box size, box type, major brand, minor version, and then a run of four-byte compatible brands up to the declared size. Image files built on the generic still-image profile commonly use "mif1" as the major brand and put "heic" in that trailing list. The current check stops at the major brand, so such a file fails to sniff. Its bytes would be a valid input for the "image/heif" delegate, yet the extractor rejects it. The "heix" brand, the HEIF variant for range-extension profiles, is not recognised in either position.

I want the HEIF check to read the box size instead of skipping it. It should confirm the box type, accept a HEIF major brand right away as it does now, and otherwise step over the minor version. After that it walks the compatible brands the size says are present. The brand comparison lives in one small static helper, so the major brand and each compatible brand are tested against exactly the same set. Named constants replace the bare "ftyp" and "heic" numbers, each with a comment giving the four-character code. A constant for "heix" and two sizing constants join them.

I keep the brand set narrow on purpose, just "heic" and "heix". Accepting "mif1" itself is the tempting shortcut, but that brand is also the major brand of AVIF files. Those would then be handed to a delegate created for "image/heif". Testing the compatible list for a genuinely HEIF brand handles the common case without widening what counts as HEIF. A file with "avif" as the major brand and "mif1" and "avif" as compatible brands is refused today and will still be refused.

Order matters so that nothing currently accepted becomes rejected. The major brand is tested before the size is judged at all. A file with an odd size field still passes if bytes 4 to 7 say "ftyp" and bytes 8 to 11 say "heic", exactly as now. The size only governs whether there is a compatible list to scan.

The size field has special values. Zero means the box runs to the end of the file, and one means a 64-bit size follows at bytes 8 to 15. Anything below 16 leaves no room for compatible brands. So I require the size to be at least the 16-byte fixed part before scanning, and give up otherwise. For size 1 the word at bytes 8 to 11 is the high half of the large size rather than a brand, so it will not match a HEIF brand in practice. The old code compared that same word too, so these files fare no differently than before.

The brand count is the bytes after the fixed part divided by four, rounded down. A trailing partial word is ignored. The count is also capped, because the size field is untrusted and a bogus value near four gigabytes would otherwise make sniff peek an enormous number of words. Real ftyp boxes list only a handful of brands, and a cap of 64 is far above that. I hold the size and the count in longs, since readUnsignedInt yields values above the int range. The subtraction of 16 only happens once the size is known to be at least 16, so it cannot go negative.

Every read is still a peek, and the comment that says so stays. A failed sniff therefore still consumes no input, and the scratch reset-before-peek pattern is kept word for word in the loop. A box whose declared size runs past the end of a short file makes peekFully fail the same way it already does today for a file shorter than twelve bytes. I leave that behaviour alone rather than inventing a different end-of-input policy here. The WebP branch, the constructor, seek, init and read are untouched.

The comments on variant 0 have to change with the logic. The old one says the first skip makes the peek cover bytes 4 to 7 and that the next peek continues at bytes 8 to 11. That becomes wrong once bytes 0 to 3 are peeked as the size. I rewrite them to name each field's byte range as the code reads it. The inline comment under the case label describes the HEIF check as "ftyp" followed by "heic", and the file header names no brand at all. I update them to mention the compatible brands and the accepted brand set.

Take a concrete file of 24-byte ftyp size. Its bytes are 0x00000018, "ftyp", "mif1", a zero minor version, then "mif1" and "heic". Under the present lines bytes 4 to 7 match, but bytes 8 to 11 are "mif1", not 1751476579, so sniff returns false. Under the new lines the major brand "mif1" fails the helper. The size 24 is at least 16, so the count is (24 - 16) / 4 = 2 and the minor version is skipped. The first compatible word at bytes 16 to 19 is "mif1", which fails, and the second at bytes 20 to 23 is "heic", so sniff returns true.

A second example is a box of size 20 with major brand "heic". Both versions return true after reading bytes 8 to 11, and the new code never tests the size. A box of size 28 with major brand "heix" is rejected today. It is accepted now by the major-brand test alone, because 1751476600 is "heix".

Tests should pin several cases. A "mif1" major brand with "heic" only in the compatible list must sniff true. Major brands "heic" and "heix" must sniff true. An "avif" file with "mif1" compatibility must sniff false. A box of size 8 or 12 with a non-HEIF major brand must return false without peeking further. A size claiming thousands of brands should stop after the cap and not read more than 64 words. Each of these should also check that the read position is unchanged afterwards. A WebP regression case using "RIFF", any size and "WEBP" should still pass on variant 1.

@@ -1,6 +1,8 @@
 /*
  * Extractor for single-image files that recognises HEIF with variant 0 and WebP with variant 1 by
- * peeking at header bytes. Once a file is recognised, seeking, output setup and reading are all
+ * peeking at header bytes. A HEIF file is recognised when its "ftyp" box names "heic" or "heix"
+ * either as the major brand or among the compatible brands that follow it. Once a file is
+ * recognised, seeking, output setup and reading are all
  * handed to a SingleImageExtractor built for the matching MIME type. Between those two variants,
  * only the sniff check and the MIME type differ. One 4-byte scratch array is reused for every
  * header word compared.
@@ -21,6 +23,17 @@
     public final SingleImageExtractor delegate;
     public final ParsableByteArray scratch;
     public final int variant;
+
+    /** Four-character code "ftyp". */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    /** Four-character code "heic". */
+    private static final long BRAND_HEIC = 1751476579L;
+    /** Four-character code "heix". */
+    private static final long BRAND_HEIX = 1751476600L;
+    /** Bytes taken by size, type, major brand and minor version before the compatible brands. */
+    private static final long FTYP_FIXED_SIZE = 16L;
+    /** Upper bound on compatible brands examined, since the box size field is untrusted. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     /**
      * Variant 1 builds a WebP delegate and any other value builds a HEIF one, passing -1 for both
@@ -45,19 +58,38 @@
     public final boolean sniff(ExtractorInput input) throws IOException {
         switch (this.variant) {
             case 0:
-                // "ftyp" box followed by the "heic" brand
-                input.advancePeekPosition(4);
+                // "ftyp" box whose major brand or one of whose compatible brands is HEIF
                 // Peeking leaves the read position untouched, so a failed sniff consumes no input.
-                // After skipping 4 bytes, this peek covers bytes 4 to 7, and the next peek
-                // continues at bytes 8 to 11.
+                // Bytes 0 to 3 hold the box size and bytes 4 to 7 the box type.
                 this.scratch.reset(4);
                 input.peekFully(this.scratch.data, 0, 4);
-                if (this.scratch.readUnsignedInt() == 1718909296) {
-                    // Calling reset(4) rewinds the scratch array, so each readUnsignedInt reads
-                    // the 4 bytes just peeked rather than continuing past the earlier ones.
+                long boxSize = this.scratch.readUnsignedInt();
+                this.scratch.reset(4);
+                input.peekFully(this.scratch.data, 0, 4);
+                if (this.scratch.readUnsignedInt() != FTYP_BOX_TYPE) {
+                    return false;
+                }
+                // Calling reset(4) rewinds the scratch array, so each readUnsignedInt reads
+                // the 4 bytes just peeked rather than continuing past the earlier ones.
+                // Bytes 8 to 11 hold the major brand.
+                this.scratch.reset(4);
+                input.peekFully(this.scratch.data, 0, 4);
+                if (isHeifBrand(this.scratch.readUnsignedInt())) {
+                    return true;
+                }
+                // A size below 16 leaves no room for compatible brands. This also covers the
+                // special sizes 0 (box runs to the end) and 1 (a 64-bit size follows).
+                if (boxSize < FTYP_FIXED_SIZE) {
+                    return false;
+                }
+                // Skip the minor version in bytes 12 to 15; compatible brands start at byte 16.
+                input.advancePeekPosition(4);
+                long brandCount =
+                        Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+                for (long i = 0; i < brandCount; i++) {
                     this.scratch.reset(4);
                     input.peekFully(this.scratch.data, 0, 4);
-                    if (this.scratch.readUnsignedInt() == 1751476579) {
+                    if (isHeifBrand(this.scratch.readUnsignedInt())) {
                         return true;
                     }
                 }
@@ -77,6 +109,11 @@
                 }
                 return false;
         }
+    }
+
+    /** Returns whether the given four-character code names a HEIF image brand. */
+    private static boolean isHeifBrand(long brand) {
+        return brand == BRAND_HEIC || brand == BRAND_HEIX;
     }
 
     @Override
